When the departure search screen is recreated, for example after process death, the user's selection is not kept. A station passed in the arguments replaces the one the user picked later, and the footway minutes fall back to now. A station that was merely suggested from the user's position is also saved as if the user had chosen it. The chosen station and minutes should survive recreation and take precedence over the arguments, which must not be handled a second time. Suggested stations should no longer be saved or restored, so that a fresh suggestion can appear.

The screen has two pieces of user input: the station held by `locationSelectorBehaviourDecorator`, and the footway minutes in `clockSelectionValue`. The minutes field starts at 0, which its comment defines as departures from now. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing of the selection is read from it there. A new fragment instance therefore starts with no memory of what the previous instance had selected.

What fills the gap today depends on the arguments. In `onCreateView`, the first `arguments != null` block reads `ScreenExtras.stationIdKey` right after the controller is activated, and a non-blank ID leads to preselection. Android hands the same arguments to a recreated fragment, so that block runs again exactly as on the first start. It cannot tell that the user has moved on to another station since then.

Take a screen opened with the ID of station A, where the user then picks station B and sets 5 minutes. After a recreation, the present lines evaluate the ID of A again, so A comes back, and `clockSelectionValue` is 0 because the new instance starts there. With the new lines, the recreated fragment reads B and 5 from its instance state, skips the argument block and applies B and 5. The search then uses what the user last saw.

There is already a persistence path: `onPause` commits a JSON state through `PreferencesRepository`, and `onCreateView` can read it back. It does not solve this case, because the comment above that restore says it applies only if no specific station has been passed and a restore is wanted. I do not want to widen that condition. The preferences hold a state for the next opening of the screen, whereas a recreation concerns one particular fragment instance, and a second instance could have written to the preferences in between.

The instance state is the right carrier, since it belongs to the instance and is absent on a first start. That absence is also the signal I need: if `recreatedSelection` is null after `onCreate`, the arguments and the preferences are handled as they are now. If it is not null, the kept selection wins. I do not test `savedInstanceState` itself for null, because a bundle can exist without containing a selection, and then the arguments are still the best source.

For the content I reuse `DepartureSearchFragmentPersistentJsonState` instead of writing separate bundle entries for station and minutes. It already holds exactly these two values, and `toJson` and `fromJson` already convert them for the preferences. The bundle gets the JSON as one string under a new key. The JSON keys in the preferences do not change, so a state that is already stored on a device can still be read.

The second weakness lies in what `onPause` saves. It passes `locationSelectorBehaviourDecorator!!.location` to `newState` without checking `isSelectedLocationIsJustForDisplay`. A station that was only suggested from the position is thus stored like a deliberate choice. When the state is restored, `setLocation` is called with the station alone, so the display-only mark is lost. The code that handles position updates probably leaves a chosen station alone, which would keep an outdated suggestion in place.

As an example, suppose station C is shown only as a suggestion, the minutes are 0, and the user leaves the screen. The present lines save C with 0, and a later restore selects C as if the user had picked it. The new lines save no station with 0, so the restore sets the time row to now and leaves the station empty. The next position can then produce a suggestion that fits where the user is. The cost is an empty field while no position is known, which I prefer to a misleading station.

I considered storing the display-only mark next to the station. That would add a key to the saved JSON, and it would bring back a suggestion whose distance information is out of date. Leaving the suggestion out is simpler, because it can be derived again from the position. A state that was saved earlier with a suggested station will still be restored as a choice once, since nothing in it reveals the difference.

Both save paths need the same rule, so I put it into `currentSelection`, which `onPause` and `onSaveInstanceState` share. On the reading side, `applySelection` sets the minutes first and then the station if there is one, which is the order the present restore uses. It always calls `updateFootwayTime`, even for 0, so the time row shows the label for now. The restore from the preferences calls the same function, so the two paths cannot drift apart.

The moment of application matters. The argument block runs before the time row is looked up, so the kept selection cannot be applied there, because `updateFootwayTime` needs the row's views. I therefore only skip the argument block at that point and apply the selection directly before the preferences are considered. The method then returns, so the stored state is neither read nor removed on a recreation. It was written by the preceding `onPause` from the same values, so leaving it in place does no harm.

One edge case is a fragment that is recreated but never gets a view before it is saved again, for instance while it sits on the back stack. `locationSelectorBehaviourDecorator` is then still null, and asking it for a station would crash. In that case `onSaveInstanceState` passes on the pending `recreatedSelection`. If that is null too, nothing is written, and the next instance evaluates its arguments as on a first start. Once `onCreateView` has applied the selection, the field is cleared, because from then on the controller holds the current values.

Skipping the whole argument block also means that any other work in it, probably including the addition of the passed station to the history, happens only on the first start. That is desirable, since a user who has since removed that entry should not see it return. An empty selection counts as a selection as well: if there was no chosen station at the time of saving, the station from the arguments does not come back, and a suggestion may take its place.

The departure screen places this fragment in `R.id.layout_fragments`, and the type found there stays `DepartureSearchFragment`. A test should start with a station argument, choose another station and 5 minutes, recreate the activity and expect both to be kept. Another should pause with a display-only station and expect the stored JSON to have no station. A third should save a recreated fragment twice without a view and expect the selection to survive. A first start with a station argument should still preselect that station.

@@ -4,9 +4,11 @@
  * LocationSelectorController, a station history list, a minute-picker dialog and a search button
  * that checks connectivity first. The station can come from fragment arguments, a restored JSON
  * state, a history tap, the station search result in onActivityResult, or the first nearby station
- * found from the user's position. onPause writes the selected station and minutes as JSON through
+ * found from the user's position. onPause writes the chosen station and minutes as JSON through
  * PreferencesRepository, and onCreateView reads that JSON back only when the arguments ask for a
- * restore. The options menu shows a changed-settings icon and a delete-all-alarms action while
+ * restore. onSaveInstanceState keeps the same JSON for a recreated fragment, where it takes
+ * precedence over the arguments. A station that is only suggested from the position is not saved.
+ * The options menu shows a changed-settings icon and a delete-all-alarms action while
  * alarms are pending.
  */
 package departure2
@@ -89,6 +91,12 @@
      * Footway time in minutes sent with the departure search; 0 means departures from now.
      */
     private var clockSelectionValue = 0
+
+    /**
+     * Selection of the previous instance after a recreation, held from onCreate until onCreateView
+     * applies it. It is null on a first start and once it has been applied.
+     */
+    private var recreatedSelection: DepartureSearchFragmentPersistentJsonState? = null
     private var departureHistoryList: HistoryList<LocationHistoryItem>? = null
 
     private var tourGuideSequenceHandler: TourGuideSequenceHandler? = null
@@ -101,6 +109,10 @@
         super.onCreate(savedInstanceState)
         // Without this, the fragment receives none of the options-menu callbacks below.
         setHasOptionsMenu(true)
+        // Only read here. The views that show the selection do not exist before onCreateView.
+        recreatedSelection = savedInstanceState?.getString(SELECTION_STATE_KEY)?.let { json ->
+            DepartureSearchFragmentPersistentJsonState.fromJson(JSONObject(json))
+        }
         // Created here but left empty; onCreateView fills it from the station history before the
         // list behaviour is built on it.
         departureHistoryList = HistoryList()
@@ -210,7 +222,9 @@
         // Station arguments are applied only after the controller is activated.
         locationSelectorBehaviourDecorator!!.activate()
 
-        if (arguments != null) {
+        // A recreated fragment still has its old arguments. They were handled on the first start
+        // and must not replace what the user has selected since then.
+        if (arguments != null && recreatedSelection == null) {
             val argumentsStationId = arguments!!.getString(ScreenExtras.stationIdKey)
             // A blank or missing station ID skips preselection completely.
             if (StringUtils.isNotBlank(argumentsStationId)) {
@@ -338,6 +352,15 @@
             }
         })
 
+        // A selection kept over a recreation is newer than the arguments, so it is applied alone.
+        // The state in the preferences is neither read nor removed in this case.
+        val keptSelection = recreatedSelection
+        if (keptSelection != null) {
+            recreatedSelection = null
+            applySelection(keptSelection)
+            return rootView
+        }
+
         // Restore selected station IF no specific station has been passed AND we should restore
         if (arguments != null) {
             // Restores only when no station ID was passed and the restore flag is true, and
@@ -350,12 +373,7 @@
                     PreferencesRepository.getDepartureSearchFragmentState(activity!!)
                 val state =
                     DepartureSearchFragmentPersistentJsonState.fromJson(departureSearchFragmentState)
-                // A restored 0 gives the now label, so an empty saved state still sets the time
-                // row.
-                updateFootwayTime(state.footwayTime)
-                if (state.station != null) {
-                    locationSelectorBehaviourDecorator!!.setLocation(state.station!!)
-                }
+                applySelection(state)
                 return rootView
             }
             // remove the saved state
@@ -457,14 +475,52 @@
     override fun onPause() {
         super.onPause()
         // The state is saved on every pause so the next restoring onCreateView sees the latest
-        // station and minutes.
+        // chosen station and minutes.
         PreferencesRepository.commitDepartureSearchFragmentState(
             activity!!,
-            DepartureSearchFragmentPersistentJsonState.newState(
-                locationSelectorBehaviourDecorator!!.location,
-                clockSelectionValue
-            ).toJson()!!
+            currentSelection().toJson()!!
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onCreateView there is no controller to ask. A selection that still waits to be
+        // applied is then passed on, so it also survives a second recreation.
+        val selection = if (locationSelectorBehaviourDecorator != null) {
+            currentSelection()
+        } else {
+            recreatedSelection
+        }
+        // If nothing is written, the next instance evaluates its arguments as on a first start.
+        selection?.toJson()?.let { json ->
+            outState.putString(SELECTION_STATE_KEY, json.toString())
+        }
+    }
+
+    /**
+     * The station chosen by the user and the footway minutes. A display-only station counts as no
+     * station, because it is only a suggestion and can be derived again from the position.
+     */
+    private fun currentSelection(): DepartureSearchFragmentPersistentJsonState {
+        val selector = locationSelectorBehaviourDecorator!!
+        val chosenStation =
+            if (selector.isSelectedLocationIsJustForDisplay) null else selector.location
+        return DepartureSearchFragmentPersistentJsonState.newState(
+            chosenStation,
+            clockSelectionValue
+        )
+    }
+
+    /**
+     * Shows a saved selection. Needs the controller and the time row, so it can only be called
+     * once onCreateView has set them up. Saved minutes of 0 give the now label, so an empty
+     * selection still sets the time row.
+     */
+    private fun applySelection(selection: DepartureSearchFragmentPersistentJsonState) {
+        updateFootwayTime(selection.footwayTime)
+        if (selection.station != null) {
+            locationSelectorBehaviourDecorator!!.setLocation(selection.station!!)
+        }
     }
 
     override fun onLocationChanged(newLocation: android.location.Location?) {
@@ -659,5 +715,9 @@
          * The only request code onActivityResult handles.
          */
         private const val DEPARTURES_RESULT_REQUEST_CODE = 200
+        /**
+         * Instance state key for the selection, stored as a JSON string.
+         */
+        private const val SELECTION_STATE_KEY = "departure_search_selection"
     }
 }
